A volume typed into the volume field only counts once the keyboard's Done key is pressed. If focus leaves the field any other way, the field shows the new number while the powder and water results still use the old volume. Leaving the field should apply the typed volume too.

Today the typed volume is read in one place only: the editor action listener on etBuvee. When the action is IME_ACTION_DONE, it parses the text (commas become dots, bad text becomes 0) into nbLitreBuvee and calls calculer(). Nothing else reads the field. The comment there even says that edits left without pressing Done are not applied. So a user who types "2,5" and lets focus move elsewhere sees 2,5 in the field, but nbLitreBuvee keeps its previous value, for example 0. The results then show 0.0 L and 0.0 g, and later calculer() calls from the spinners keep using that stale 0.

I want leaving the field to behave like Done. The simplest hook is a focus change listener on etBuvee that acts when hasFocus becomes false. I could copy the try/catch into that listener, but then the two copies of the parse rules (comma handling, fallback to 0) could drift apart. Instead I move the parse-and-recalculate step into one private method that both listeners call. It reads etBuvee directly, since the TextView handed to the editor action listener is that same field. The Done listener keeps returning false, so the keyboard's default Done action is unchanged. The comment about Done-only reading is no longer true, so I fix it and move the rules about empty, non-numeric and negative input onto the new method.

For edge cases: pressing Done can also clear focus, so calculer() may run twice with the same value. That is harmless because it only rewrites the four result views. Empty text still gives 0, and negative values are still accepted, as before. The plus and minus buttons still write one-decimal text through String.format and call calculer() directly, and I leave them alone.

Take 2,5 L at the default concentration of 130. Today, if focus leaves without Done, the results still use 0 L. With the change, losing focus sets nbLitreBuvee to 2.5, which gives 325 g of powder and 2.5 − 0.26975 ≈ 2.2 L of water. A test should check that a focus loss after typing updates tvPoudre and tvEau exactly as Done does, including comma input and the 0 fallback for text that is not a number.

@@ -240,19 +240,17 @@
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 				//Done
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Read only on Done; edits left without pressing Done are not applied. Empty
-					// or non-numeric text counts as 0, and negative values are accepted.
 					// Returning false lets the keyboard perform its default Done action.
-					try {
-						// String.format uses the default locale and may write a comma, as in
-						// "2,0", so commas are turned into dots before parsing.
-						nbLitreBuvee = Double.parseDouble(tv.getText().toString().replace(",", "."));
-					} catch (NumberFormatException e) {
-						nbLitreBuvee = 0;
-					}
-					calculer();
+					lireBuvee();
 				}
 				return false;
+			}
+		});
+		etBuvee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field applies the typed volume, as the Done key does.
+				if(!hasFocus) lireBuvee();
 			}
 		});
 		
@@ -269,6 +267,21 @@
 	
 	
 	/**
+	 * Reads the volume typed in etBuvee into nbLitreBuvee and recalculates. Called on Done and when
+	 * the field loses focus. Empty or non-numeric text counts as 0, and negative values are accepted.
+	 */
+	private void lireBuvee() {
+		try {
+			// String.format uses the default locale and may write a comma, as in
+			// "2,0", so commas are turned into dots before parsing.
+			nbLitreBuvee = Double.parseDouble(etBuvee.getText().toString().replace(",", "."));
+		} catch (NumberFormatException e) {
+			nbLitreBuvee = 0;
+		}
+		calculer();
+	}
+	
+	/**
 	 * Computes the powder as volume × concentration and the water as volume minus 0.83 × powder /
 	 * 1000. For example, 10 L at 130 gives 1300 g of powder, 10 − 1.079 = 8.921, displayed as "8.9
 	 * L".
